The party test does not prove that "Travel with me" adds member 1 exactly once. It checks the party only after the NPC has been answered twice, so a first answer that adds nothing and a second that adds member 1 would also pass. The EXP check compares the two members' totals, which also agree when nobody gains anything. After the battle and after the move to map 3, nothing confirms the party is still exactly the leader and member 1. The test should catch each of these regressions.

The first test starts a new game, answers the map 2 NPC with the fourth choice twice and only then looks at the party. It checks that `allUnits` holds the leader at 0 and member 1 at 1 with nothing at 2, that `activeMemberCount` is 2 and that `variables[22]` is 2. Those checks run once, after both answers. The method name promises that the member is added once, but the test cannot tell which answer did the adding. If the first "Travel with me" were broken and the second worked, the final state would be the same and the test would pass.

The fix is to check the party after each answer. Before the first answer the count should be 1, since only the leader exists in a new game (that is probably how a new game starts, because the join is what raises it to 2). After the first answer the full party check must already hold. After the second answer the same check must still hold, which is what "a second join adds nothing" means.

Because the same five assertions are now needed in several places, I put them in one static helper next to `followerAt` and `talk`, in the same style. It takes a short label that prefixes each message, so a failure says whether it happened after the first join, after the second, after the battle or on map 3. Copying the block four times would bury the tests and let the copies drift apart. The helper keeps exactly the assertions the test has today, including `assertNull` on `units[2]`, so no check gets looser.

The second test has a similar weakness in its EXP check. It asserts that member 1 reaches level 1 and that both members' `stats(...)[1]` totals are equal. Equal totals do not show that either member received anything. If the victory handed out no EXP at all and both totals stayed where they were, that assertion would pass. The level assertion does catch a member 1 who gains nothing, but it says nothing about the leader. Equal totals also prove "each member gets the whole EXP" only if the two members started the battle with equal EXP, and nothing in the test pins that down.

So I record both members' EXP before `talk(1)` starts the battle and compare gains afterwards. The leader's gain must be positive, and member 1's gain must equal it. For example, if both start at 0 and the victory gives 120, the old check sees 120 against 120 and passes, and so does the new one (120 > 0, gain 120 equals gain 120). If the victory gave nothing, the old comparison would see equal totals of 0 and pass, while the new check fails at "the leader gets EXP" because the gain is 0. If member 1 joined with, say, 30 EXP and both correctly received 120, the old total comparison (120 against 150) would fail for the wrong reason. The gain comparison passes, and the level assertion still decides whether member 1 actually reached level 1. I keep the existing total comparison anyway, because dropping a check is not allowed here. The new assertions come after it.

The gains use `assertTrue`, which the file does not import yet, so the static import joins the other JUnit ones. `BattleTest.stats` is already indexed as an int array throughout the file, so storing the two values in an `int[]` matches how the rest of the code reads them.

After the victory the test goes straight on to the next method. A battle plausibly rebuilds the unit list, adding enemies and removing them again, and a bug there could leave member 1 out of `allUnits` or add it a second time. I wait for the field with `Host.inField()`, the same call the first test uses after talking, and then run the party check labelled "after the battle". This also means the third test starts from a state that is known to be good.

The third test checks that member 1 follows to map 3 and has a status card. A map change is another place where map units are probably rebuilt. Right after `followerAt(0, 24)` on map 3, and before the menu opens, I run the party check labelled "on map 3". That pins down that member 1 is still unit 1, that there is no duplicate at unit 2, and that the count and variable 22 survived the move.

The edge cases are mostly about order and state. The methods run in name order on one game. The "before the answer" assertion therefore only makes sense in the first method, right after `Host.newGame`. The EXP snapshot must be taken before `talk(1)`, because the battle starts from that answer. The party check after the battle must wait for the field, because `confirmWhileInBattle` returning 0 probably means the battle is over, but the field may not be fully set up yet.

What stays the same: the follower positions, the adjusted leader position at 180, 168, the two DOWN presses, the command-ring wait, the level assertion, the status-card params and the cursor check are untouched. Every existing assertion keeps its expected value. The only differences are the extra checks and the labelled messages coming from the shared helper.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,19 +38,26 @@
         BattleTest.answer(answer);
     }
 
+    /** The party is the leader as unit 0 and member 1 as unit 1, with no unit after them. */
+    static void twoMembers(String when) {
+        Object[] units = (Object[]) Host.get("allUnits");
+        assertSame(when + ": the leader is unit 0", member(0), units[0]);
+        assertSame(when + ": member 1 is unit 1", member(1), units[1]);
+        assertNull(when + ": no unit after member 1", units[2]);
+        assertEquals(when + ": active members", 2, Host.getInt("activeMemberCount"));
+        assertEquals(when + ": variable 22", 2, ((int[]) Host.get("variables"))[22]);
+    }
+
     @Test
     public void a_travelWithMeAddsMemberOneOnceAndItWalksBehindTheLeader() throws Exception {
         Host.newGame(Host.RIGHT_SOFT);
+        assertEquals("the leader alone before the answer", 1, Host.getInt("activeMemberCount"));
         talk(4);
         Host.inField();
+        twoMembers("after the first join");
         talk(4);
         Host.inField();
-        Object[] units = (Object[]) Host.get("allUnits");
-        assertSame(member(0), units[0]);
-        assertSame(member(1), units[1]);
-        assertNull("a second join adds nothing", units[2]);
-        assertEquals(2, Host.getInt("activeMemberCount"));
-        assertEquals(2, ((int[]) Host.get("variables"))[22]);
+        twoMembers("a second join adds nothing");
         followerAt(0, 24);
         // 12 px left and up of it, the leader (still facing up) leaves member 1 as far off its
         // spot on x as on y; it still walks to it.
@@ -62,6 +70,7 @@
 
     @Test
     public void b_memberOneTakesItsOwnTurnAndGetsItsExpAtVictory() throws Exception {
+        int[] expBefore = {BattleTest.stats(member(0))[1], BattleTest.stats(member(1))[1]};
         talk(1);
         Host.waitFor("the battle", () -> Host.getInt("currentPhase") == 3);
         assertEquals("two members and the two enemies", 4, Host.getInt("unitCount"));
@@ -73,6 +82,11 @@
         Host.waitFor("the field", () -> BattleTest.confirmWhileInBattle() == 0);
         assertEquals("120 EXP reach level 1", 1, BattleTest.stats(member(1))[17]);
         assertEquals("each member gets the whole EXP", BattleTest.stats(member(0))[1], BattleTest.stats(member(1))[1]);
+        int gain = BattleTest.stats(member(0))[1] - expBefore[0];
+        assertTrue("the leader gets EXP", gain > 0);
+        assertEquals("member 1 gets the leader's whole gain", gain, BattleTest.stats(member(1))[1] - expBefore[1]);
+        Host.inField();
+        twoMembers("after the battle");
         assertEquals("", Host.get("errorMessage"));
     }
 
@@ -82,6 +96,7 @@
         Host.waitFor("map 3", () -> Host.getInt("currentMap") == 3);
         Host.inField();
         followerAt(0, 24);
+        twoMembers("on map 3");
         Object status = MainMenuTest.open(0);
         assertEquals("card of party member 1", 1, ((int[]) Host.field("Widget", Host.child(status, 1), "params"))[0]);
         Host.press(Host.RIGHT);
